The competitor videos presenter handles load results inside the anonymous use-case callback. That code is cluttered. The readiness check and spinner hiding appear twice. Every field write on success has to be qualified with the outer class name because the callback parameters shadow the fields. The ad-loader callback wraps a single call in a block lambda. The callback should shrink to one short statement per outcome, with the shared handling living on the presenter. Behaviour must not change: the same render order, analytics and error message in every case.

Today `loadVideos` passes an anonymous `GetCompetitorVideosUseCase.Callback` to the use case, and all three outcomes are written out inside it. On success, `onVideosLoaded` writes `name`, `image` and `videoList` through `CompetitorVideosListPresenter.this`. It creates an empty `ArrayList`, fills it with `addAll`, calls `showVideos()` and then `loadAds()`. On not-found it hides the spinner if `view.isReady()`. On a connection error it does the same and then calls `view.showConnectionErrorMessage()`.

The awkwardness has a concrete cause. The callback's parameters are called `name` and `image`, the same as the presenter's fields. Without the outer qualification those assignments would write the parameter to itself. That is why four lines carry the long `CompetitorVideosListPresenter.this.` prefix. The presenter's state changes are then buried in a nested class, where they are hard to read as presenter behaviour.

The second problem is duplication. `onVideosNotFound` and `onConnectionError` both open with the same `if (view.isReady()) { view.hideLoading(); ... }` shape. They differ only in whether an error message follows. If the rule for "may I touch the view" ever changes, both branches have to be edited in step.

My plan is to move the success handling into a private presenter method, `showLoadedVideos(String name, String image, List<Video> videos)`. The anonymous `onVideosLoaded` then becomes a one-line delegation. Inside a presenter method the shadowing is resolved with a plain `this.name = name`, which is the usual idiom. I deliberately do not name the method `onVideosLoaded`. An unqualified call with that name from inside the anonymous class would resolve to the callback's own method and recurse forever. A distinct name removes that trap.

While the copy is being moved, I replace the two-step `new ArrayList<>()` plus `addAll(videos)` with `new ArrayList<>(videos)`. The target type is `List<Object>`, so the diamond infers `ArrayList<Object>`, and the copying constructor accepts any `Collection<? extends Object>`. The result is the same kind of list with the same Video references in the same order, and it can still grow, which the ad loader relies on. The comment that mentioned `addAll` is reworded so it describes the constructor. If the use case ever passed `null`, the constructor throws a NullPointerException just as `addAll(null)` does today, so that edge behaves the same.

For the error branches I add `hideLoadingIfReady()`. It returns false without touching the view when `view.isReady()` is false. Otherwise it calls `view.hideLoading()` and returns true. `onVideosNotFound` calls it and ignores the result. `onConnectionError` shows the connection error message only when it returns true. The comment that explained the `isReady` guard moves onto the helper, and the not-found comment keeps only the part that is specific to that branch.

One alternative the code suggests is to route `showVideos` through the same helper. I leave `showVideos` alone. It sends analytics before it hides the loading indicator, so using the helper there would swap those two calls. Even though the two calls go to unrelated collaborators, that reorder is observable in the view and analytics mocks. I do not want a refactor to change it. `showVideos` keeps its own `isReady` check and its existing order of analytics, hide, image, title, videos.

Another option would be to turn the whole callback into a named inner class. That keeps all the logic nested and still needs the outer qualification for field writes, so it solves neither problem.

The ad-loader call in `loadAds` currently passes `() -> { showVideos(); }`. The lambda takes no arguments and only calls a void method, so `this::showVideos` is an exact equivalent. That simplifies the other callback in the same load flow without changing when or how often the list is re-rendered. The comment above it, about the list already given to the view receiving the inserted ads, stays accurate because the same `videoList` field is passed.

Take a success with name "Kata", image "img.png" and two videos. Under the present lines, `name`, `image` and a two-element `videoList` are stored. `showVideos` then runs if the view is ready, which sends "S: Kata", hides loading and renders image, title and the two videos. `loadAds` follows. Under the new lines, `showLoadedVideos` stores exactly the same three values, calls `showVideos` and then `loadAds`, in that order. When the ad loader calls back, `showVideos` runs a second time, as before.

Take a connection error. Today, with a ready view, `hideLoading` is followed by `showConnectionErrorMessage`, and with an unready view nothing happens. With the helper, a ready view gets `hideLoading`, the helper returns true, and the message follows. An unready view gets no call at all because the helper returns false first. A not-found result behaves the same, minus the message.

No caller notices anything. `initialize`, `onRefreshAction`, `onVideoClicked`, `onSendNotification` and the `View` interface keep their signatures, and the fragment that implements `View` and drives the presenter compiles unchanged. No imports change: `ArrayList`, `List` and `Video` are already imported and still used.

A test should pin down the observable sequence around the refactor. On success the view receives `hideLoading`, `renderImage`, `renderTitle` and `renderVideos` with a list equal to the use case's videos. `insertAds` receives that same list instance and placement, and invoking its callback renders again and sends the screen name again. On a connection error, the error message appears only when `isReady` is true. Nothing at all is called on the view when `isReady` is false, for any outcome.

@@ -87,33 +87,18 @@
         getCompetitorVideosUseCase.execute(readPolicy, competitorId, new GetCompetitorVideosUseCase.Callback() {
             @Override
             public void onVideosLoaded(String name, String image, List<Video> videos) {
-                CompetitorVideosListPresenter.this.name = name;
-                CompetitorVideosListPresenter.this.image = image;
-                // A new ArrayList is built instead of keeping the use case's list, so the ad
-                // loader can insert into it; addAll copies only the Video references.
-                CompetitorVideosListPresenter.this.videoList = new ArrayList<>();
-                CompetitorVideosListPresenter.this.videoList.addAll(videos);
-                showVideos();
-
-                // Ads are requested after the first render, so the videos appear without waiting
-                // for ads.
-                loadAds();
+                showLoadedVideos(name, image, videos);
             }
-
 
             @Override
             public void onVideosNotFound() {
-                // Not-found only clears the spinner and shows no message; the isReady checks skip
-                // all UI work when the view cannot take it.
-                if (view.isReady()) {
-                    view.hideLoading();
-                }
+                // Not-found only clears the spinner and shows no message.
+                hideLoadingIfReady();
             }
 
             @Override
             public void onConnectionError() {
-                if (view.isReady()) {
-                    view.hideLoading();
+                if (hideLoadingIfReady()) {
                     view.showConnectionErrorMessage();
                 }
             }
@@ -123,9 +108,19 @@
     private void loadAds() {
         // The list passed in is the one already given to the view, so inserted ads land in that
         // list, and the callback renders it again.
-        mFBAdItemsListLoader.insertAds(FBAudienceNetworkPlacements.CVL_NATIVE_AD_COMPETITOR_VIDEOS, videoList,() -> {
-            showVideos();
-        });
+        mFBAdItemsListLoader.insertAds(FBAudienceNetworkPlacements.CVL_NATIVE_AD_COMPETITOR_VIDEOS, videoList, this::showVideos);
+    }
+
+    private void showLoadedVideos(String name, String image, List<Video> videos) {
+        this.name = name;
+        this.image = image;
+        // A new ArrayList is built instead of keeping the use case's list, so the ad loader can
+        // insert into it; the copy holds only the Video references.
+        this.videoList = new ArrayList<>(videos);
+        showVideos();
+
+        // Ads are requested after the first render, so the videos appear without waiting for ads.
+        loadAds();
     }
 
     private void showVideos() {
@@ -138,6 +133,18 @@
             view.renderTitle(name);
             view.renderVideos(videoList);
         }
+    }
+
+    /**
+     * Hides the loading indicator only when the view can take UI work, and reports whether it
+     * could; when it cannot, nothing is done on the view.
+     */
+    private boolean hideLoadingIfReady() {
+        if (!view.isReady()) {
+            return false;
+        }
+        view.hideLoading();
+        return true;
     }
 
     public void onVideoClicked(Video video) {
